Today the only files that always skip the pack files and load straight from their own path are the two names written into the loader. If a newly added or reworked image is not yet in the packs, nobody can route it to the plain file without editing and rebuilding the class. Deployers need to list extra file name prefixes in a PKGSKIP application property, comma-separated. Those names should load directly in every mode, matched the same way as the built-in ones. If the property is absent or empty, behaviour stays exactly as it is now.

The loader decides per call whether an image comes from a pack or from its plain path. The one escape hatch from packing is isExcluded. It strips everything up to the last '/' and checks whether what is left starts with either of two fixed words held in a local array. A match sends the call straight to createImageDirect with the unchanged path, whatever packMode says. Everything else goes through the mode switch.

The weakness is that this list is frozen in code. The packing mode itself is already chosen by an application property, read once on the first getImage call. The set of files that must bypass the packs cannot be chosen that way. When an image changes and the packs lag behind, the only ways to get the plain file are to turn packing off for everything or to change the source. The loader already has a configuration channel through getAppProperty, so a second property that lists extra direct-load names fits the class's existing approach.

I will call the property PKGSKIP, give its key its own static field next to the others, and set the field in the static block where the other strings are set up. The value is a comma-separated list of file name prefixes. Each entry is matched exactly like the built-in words, as a prefix of the part after the last slash. That keeps one rule for exclusion, so whoever writes the property can reason about it the same way as about the built-in names.

The parsed list lives in a new static array, extraExcluded. Null means "not read yet". getImage fills it just after the packMode block and before `Image image = null;`, so it is set before isExcluded runs on the same call. I deliberately do not tie the read to `packMode == 0`. That block runs again on every call while the mode property has an unrecognised first character, and I want the skip list read exactly once regardless. An absent property parses to an empty array rather than null, so the read is not repeated on later calls either.

Parsing has to be hand-written, because the MIDP profile offers no split on String. The new parseNames walks the value with indexOf on the comma (character 44, written the way the file already writes 47 and 46), takes each piece with substring and trims it. Only non-empty pieces are kept. Dropping empty pieces matters more than it looks: `startsWith("")` is true for every name, so a stray trailing comma or a doubled comma would otherwise exclude every image and quietly switch packing off.

The scratch array gets `value.length() / 2 + 1` slots. Each kept entry needs at least one character, and between two kept entries there is at least one comma. So a value of length L holds at most (L + 1) / 2 entries, which never exceeds L / 2 + 1. At the end the kept entries are copied with System.arraycopy into an array of exact size. A null value returns a zero-length array straight away.

To keep the matching rule in one place, I move the prefix loop out of isExcluded into a small helper, startsWithAny. isExcluded calls it for the built-in array and then for extraExcluded. The built-in words stay exactly as they are, and they are still checked first. That order only affects how soon true is returned, not the result. Since isExcluded is private and getImage is its only caller, extraExcluded is always non-null by the time it is used, so the helper needs no null handling.

Take the mode property starting with 'A' and PKGSKIP set to "map, head". Under the present lines, getImage("/map3.png") is not excluded, so it goes into the packed path. As the header comment describes, that builds the shared folder pack name and falls back to the plain path only if the pack fails. Under the new lines, the name part "map3.png" starts with "map", so isExcluded returns true and the call goes straight to createImageDirect("/map3.png"). getImage("/menuSelect.png") matches none of the prefixes and behaves exactly as it does today.

The same example shows the sharp edge of prefix matching. "map" also matches "mapElement0.png", and "head" would match any file whose name begins with those letters. That is the same behaviour the built-in words already have, and I keep it rather than invent a second, exact-match rule. I state the prefix rule in the comments on isExcluded and parseNames and in the class header, so whoever writes the property knows to choose prefixes that are specific enough.

Whitespace handling uses String.trim, so " head" and "head " both become "head". trim drops any character at or below a space, which is what anyone typing the property by hand would expect. Matching stays case-sensitive, like startsWith and like the built-in words. I do not lower-case anything, because the image paths used across the program mix cases, for example "/menuStringBack.png".

Nothing changes for callers. getImage keeps its signature and its results when the property is absent. In mode 1 an excluded name loads from the plain path just as it would anyway, so the extra list only makes a difference in modes 2 to 4, and while packMode is still 0. In that last case an excluded name already loads directly instead of returning null, and names from the property gain that same behaviour. That is consistent with the existing comment saying excluded names load directly "in every mode, including when packMode is still 0", which stays true.

The comments have to follow. The class header currently says that names matched by isExcluded always load directly. I add that further prefixes can be listed, comma-separated, in the PKGSKIP property, are read once, and are matched like the built-in ones. The javadoc on isExcluded gains the extra list. The new getImage block gets a short comment explaining why the read sits outside the packMode check and why an empty array stands for an absent property.

The new code sticks to what the file already uses or what the platform's String and System offer: getAppProperty on ClientMIDlet.instance called the same way as for modeKey, plus indexOf, substring, trim, startsWith and arraycopy. No import is needed. The key is a plain literal because deployers must type it. The existing byte-built strings stay exactly as they are.

A test should pin down parseNames first. Null, "", "," and " , " all give an empty array. "a" gives one entry. " a , ,b," gives exactly "a" and "b". Then it should check isExcluded with extraExcluded set to {"map"}: "/map3.png" and "/sub/mapElement1.png" are excluded, "/head0.png" is not, and the built-in words still match regardless of the extra list. Finally it should check that getImage reads the property only once, even when it is absent.

@@ -4,6 +4,9 @@
  * when the property is absent, and 2, 3 or 4 when its first character is F, A or H. In modes 2 to
  * 4, loadPacked builds a pack path and asks PngImageLoader for the image; on any failure the plain
  * path is loaded with Image.createImage. File names matched by isExcluded always load directly.
+ * Besides the built-in names, further file name prefixes may be listed, comma-separated, in the
+ * PKGSKIP application property. That list is read once on the first call to getImage and matched
+ * the same way as the built-in names.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
    private static final String modeKey;
    private static final String folderName;
    private static final String extension;
+   private static final String skipKey;
+   // Extra file name prefixes read from the skipKey property; null = not yet read
+   private static String[] extraExcluded;
    // 0 = not yet read from the application properties
    private static byte packMode;
 
@@ -28,6 +34,8 @@
       folderName = new String(new byte[]{105, 109, 103});
       extension = new String(new byte[]{46, 112, 107, 103});
       packMode = 0;
+      skipKey = "PKGSKIP";
+      extraExcluded = null;
    }
 
    public static Image getImage(String path) {
@@ -51,6 +59,12 @@
                   packMode = 4;
             }
          }
+      }
+
+      // The extra exclusions are read once, independently of packMode, so an unrecognised mode
+      // does not make this repeat. An absent property gives an empty array, not null.
+      if (extraExcluded == null) {
+         extraExcluded = parseNames(ClientMIDlet.instance.getAppProperty(skipKey));
       }
 
       Image image = null;
@@ -99,7 +113,9 @@
 
    /**
     * Only the part after the last '/' is compared, so the folder never affects the match. The
-    * match is by prefix, so any file name beginning with one of the listed words is excluded.
+    * match is by prefix, so any file name beginning with one of the listed words, or with one of
+    * the extra prefixes read from the skipKey property, is excluded. getImage reads that property
+    * before calling this, so extraExcluded is never null here.
     */
    private static boolean isExcluded(String path) {
       int lastSlash;
@@ -108,14 +124,51 @@
       }
 
       String[] excludedNames = new String[]{"qqlogo", "dontpackagethisfile"};
-
-      for(int i = 0; i < excludedNames.length; ++i) {
-         if (path.startsWith(excludedNames[i])) {
+      return startsWithAny(path, excludedNames) || startsWithAny(path, extraExcluded);
+   }
+
+   private static boolean startsWithAny(String name, String[] prefixes) {
+      for(int i = 0; i < prefixes.length; ++i) {
+         if (name.startsWith(prefixes[i])) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Splits a comma-separated property value into file name prefixes. Spaces around each entry
+    * are trimmed and empty entries are dropped, because an empty prefix would match every name.
+    * A null or blank value gives an empty array. Example: " map , ,head," gives "map" and "head".
+    */
+   private static String[] parseNames(String value) {
+      if (value == null) {
+         return new String[0];
+      }
+
+      // Each kept entry needs one character and a comma before the next, so this always fits.
+      String[] found = new String[value.length() / 2 + 1];
+      int count = 0;
+      int start = 0;
+
+      while(start <= value.length()) {
+         int comma = value.indexOf(44, start);
+         if (comma < 0) {
+            comma = value.length();
+         }
+
+         String entry = value.substring(start, comma).trim();
+         if (entry.length() > 0) {
+            found[count++] = entry;
+         }
+
+         start = comma + 1;
+      }
+
+      String[] names = new String[count];
+      System.arraycopy(found, 0, names, 0, count);
+      return names;
    }
 
    /**
